An image picked in the announcement composer uploads in the background, and nothing can stop it. If staff close the composer or start editing another announcement first, the finished upload still puts its address into whatever composer is current, so an announcement can get the wrong image. If two images are picked in a row, the slower one wins.

Let staff cancel a running upload, keeping the image the composer already had and showing no error. Opening, closing or refilling the composer should stop it too, and a later pick should replace an earlier one.

The weakness sits in uploadImage. It sets uploadingImage to true, launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on the view model has no handle on the upload. The composer can say that an upload is running, but nobody can end it, and the user has to wait for either the address or an error.

The second half of the problem is where the result goes. Both onSuccess and onFailure call updateComposer, and updateComposer transforms whatever composer is in the state at that moment. The upload is not tied to the composer in which the image was picked. editAnnouncement replaces the composer with a new AnnouncementComposerState, yet an upload that began earlier knows nothing of this and writes into the new one.

Here is a concrete case. Staff pick an image in a composer, then open the edit action for an announcement whose imageUrl is "b.png". editAnnouncement fills the composer with "b.png". When the earlier upload finishes with the address "a.png", the present code sets imageUrl to "a.png", and saving would probably publish that image with the wrong announcement. With the new code, editAnnouncement cancels the upload before it fills the composer, so imageUrl stays "b.png".

A second case needs only one composer. Staff pick a large image and then change their mind and pick a small one. Say the small one returns "two.png" first and the large one returns "one.png" later. Today imageUrl becomes "two.png", uploadingImage goes to false, and then "one.png" silently overwrites it. The last reply wins rather than the last pick. Under the new code the second call to uploadImage cancels the first Job, so imageUrl ends as "two.png".

The natural remedy is to keep the Job in a private property, uploadJob, and to offer cancelImageUpload for the screen to call. That function cancels the Job, forgets it and sets uploadingImage to false. It leaves imageUrl alone. Since an upload writes imageUrl only when it succeeds, the composer still holds the image it had before the pick, which is what cancelling should mean.

I consider tagging each upload with the editId of its composer and comparing the tag when the reply comes. That would keep a late address out of another announcement's composer, but two new announcements probably have the same empty editId, and two picks in one composer certainly share it. It also would not stop the transfer, so the user could not cancel anything. Holding the Job solves all of these cases with one mechanism.

Cancelling the Job is not quite enough by itself. chatService.uploadImage returns a result with success and failure branches, and the service may well catch exceptions in order to build it. If it catches the CancellationException too, the coroutine carries on after the call and runs onFailure, which would put a cancellation message in the composer's error. So I check isActive right after the call and return from the coroutine if it is false. If the service lets the CancellationException through, the coroutine ends there and the check is never reached. In both cases a cancelled upload writes nothing.

I prefer isActive to comparing the running Job with uploadJob. viewModelScope normally starts a coroutine immediately when launch is called on the main thread. If the service answered without suspending, the body would finish before the assignment to uploadJob took place, and an identity check would wrongly discard a good result. isActive depends only on the coroutine itself. All these functions are meant to be called from the screen on the main thread, so the check and the update that follows it cannot be interleaved with a cancel, and uploadJob needs no lock.

openComposer, dismissComposer and editAnnouncement each call cancelImageUpload first and then do what they do today. The order matters: the dispatched action, or the new AnnouncementComposerState, then works on a composer that no upload will touch again. openComposer needs the call as well as dismissComposer, because a composer can probably also close after a successful save without dismissComposer being involved. uploadImage calls uploadJob?.cancel() directly instead, because uploadingImage is set to true right afterwards anyway.

Existing callers keep working. The screen calls openComposer, dismissComposer and editAnnouncement as plain actions from its click handlers and from onDispose, so it does not matter that the first two now have block bodies returning Unit. Because the screen dismisses the composer in onDispose, leaving the screen now ends the upload too. That is a real change for anyone who leaves while an image uploads, but it follows from the composer being dismissed at that point. A button for cancelImageUpload has to be added to the screen separately; until then the automatic cases already take effect.

A few edges remain. cancelImageUpload with no upload running only sets uploadingImage to false, which it already is, so nothing visible changes. After a finished upload, uploadJob still refers to a completed Job, and cancelling that has no effect, so the address stays in the composer. If the transfer reaches the server before the cancellation, an unused image probably remains there; the composer simply never refers to it. A genuine failure of an active upload still sets error from the exception's message, as now.

A test should use a fake chat service whose uploadImage suspends until the test releases it. It should pin down that cancelling leaves imageUrl as it was, sets uploadingImage to false and adds no error, both when the fake throws the CancellationException and when it returns it as a failure. It should also check that editing an announcement with "b.png" during an upload keeps "b.png", that the later of two picks wins even if the first would answer last, and that an undisturbed upload still delivers its address.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import app.ui.callbacks.CallbackDispatcher
@@ -36,6 +38,9 @@
 
     /** The session token of the account whose list the state holds (a reload drops another's). */
     var account: String? = null
+
+    /** The image upload started last for the composer; it may have finished already. */
+    private var uploadJob: Job? = null
 
     fun reload() {
         val old = state.value
@@ -83,9 +88,17 @@
     /** The next page: the announcements published before the last one shown (LoadMoreCoroutine). */
     fun loadMore() = dispatch("loadMore", 2)
 
-    fun openComposer() = dispatch("openComposer", 1)
+    /** Opens the composer; an upload left over from an earlier one is stopped first. */
+    fun openComposer() {
+        cancelImageUpload()
+        dispatch("openComposer", 1)
+    }
 
-    fun dismissComposer() = dispatch("dismissComposer", 3)
+    /** Closes the composer and stops its image upload. */
+    fun dismissComposer() {
+        cancelImageUpload()
+        dispatch("dismissComposer", 3)
+    }
 
     fun updateComposer(transform: (AnnouncementComposerState) -> AnnouncementComposerState) =
         state.update { it.copy(composer = transform(it.composer)) }
@@ -104,23 +117,43 @@
      */
     fun saveAnnouncement() = dispatch("saveAnnouncement", 5)
 
-    /** Opens the composer filled with [announcement] (the card's edit action). */
-    fun editAnnouncement(announcement: Announcement) = state.update {
-        it.copy(composer = AnnouncementComposerState(
-            open = true, title = announcement.title, body = announcement.content,
-            imageUrl = announcement.media?.imageUrl ?: "", videoUrl = announcement.media?.videoUrl ?: "",
-            pinned = announcement.pinned, pollQuestion = announcement.poll?.question ?: "",
-            pollOptions = announcement.poll?.options?.map { o -> o.text } ?: emptyList(), editId = announcement.id,
-        ))
+    /**
+     * Opens the composer filled with [announcement] (the card's edit action). An upload begun before is stopped, so
+     * that its address does not end up in this announcement.
+     */
+    fun editAnnouncement(announcement: Announcement) {
+        cancelImageUpload()
+        state.update {
+            it.copy(composer = AnnouncementComposerState(
+                open = true, title = announcement.title, body = announcement.content,
+                imageUrl = announcement.media?.imageUrl ?: "", videoUrl = announcement.media?.videoUrl ?: "",
+                pinned = announcement.pinned, pollQuestion = announcement.poll?.question ?: "",
+                pollOptions = announcement.poll?.options?.map { o -> o.text } ?: emptyList(), editId = announcement.id,
+            ))
+        }
     }
 
-    /** Uploads the picked [image]; its address becomes the composer's image. */
+    /**
+     * Uploads the picked [image]; its address becomes the composer's image. A later pick replaces an upload that
+     * is still running.
+     */
     fun uploadImage(image: HomeUiState) {
+        uploadJob?.cancel()
         updateComposer { it.copy(uploadingImage = true) }
-        viewModelScope.launch {
-            chatService.uploadImage(image)
+        uploadJob = viewModelScope.launch {
+            val result = chatService.uploadImage(image)
+            // The service may hand the cancellation back as a failure; a cancelled upload writes nothing.
+            if (!isActive) return@launch
+            result
                 .onSuccess { a -> updateComposer { it.copy(uploadingImage = false, imageUrl = a.url) } }
                 .onFailure { t -> updateComposer { it.copy(uploadingImage = false, error = t.message ?: "") } }
         }
     }
+
+    /** Stops the running image upload, if any; the composer keeps the image it had and shows no error for it. */
+    fun cancelImageUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        updateComposer { it.copy(uploadingImage = false) }
+    }
 }
